In on/off alpha mode the transparency of on cells is fixed at 1.0 and of off cells at 0.3, and panels in other packages cannot change them. Callers need to set and read these two transparencies. A change should take effect immediately on cells already in that state. Out-of-range values should be kept within 0 to 1 rather than breaking painting.

When onOffAlphaMode is true, setCellOn writes onAlpha into the cell's alpha entry and setCellOff writes offAlpha. Both fields are initialised to 1.0f and 0.3f and nothing ever assigns them again. They are package-private, and the instrument panels that use this class live in another package, for example the trigger source array that switches the mode on. So those panels are stuck with the built-in pair. They could pass a different value to setAlpha, but that sets every cell to one value and is overwritten the next time a cell is toggled.

I want public setters and getters for the two values, placed next to the colour accessors since they describe the same on and off appearance. Setting a value has to do more than store the field. In alpha mode the cells already in that state carry the old value in the alpha array, and the value is only copied on the next toggle. Without a refresh, two off cells could show different transparencies depending on when they were last switched. So when the mode is on, the setter walks the grid and rewrites alpha for every cell whose cellState matches: 1 for on, 0 for off. It then repaints. When the mode is off, the per-cell values from setAlpha belong to the caller and stay untouched. Only the stored field changes, ready for when the mode is enabled. setOnOffAlphaMode itself keeps its current behaviour, because callers that turn the mode on and then call setAlpha rely on that order.

The value needs to be kept in range. Both paint paths build a composite with AlphaComposite.getInstance from each cell's alpha, and that call rejects values outside 0 to 1. An unchecked setter would defer the failure to the next paint, far from its cause. A small helper clamps below 0 to 0 and above 1 to 1. It is written as "not greater than 0" so that NaN also maps to 0 instead of slipping past both comparisons.

Example: with the mode on, cell (0,0) off and cell (1,0) on, their alphas are 0.3 and 1.0. Today nothing outside the package can change that. With setOffAlpha(0.6f), alpha[0][0] becomes 0.6, alpha[1][0] stays 1.0, a repaint is queued, and getOffAlpha() returns 0.6. A later setCellOff on (1,0) also gives 0.6. setOnAlpha(1.5f) stores 1.0, and setOffAlpha(-0.2f) stores 0.0.

A test should check several things. The getters reflect the clamped values. In mode, only cells in the matching state change after a setter call, seen through paint or package access to alpha. With the mode off, the alpha array is left alone, and a cell toggled after the mode is enabled picks up the new value. Existing callers of setOnOffAlphaMode, setAlpha and the colour methods see no difference.

@@ -275,6 +275,26 @@
     return offFgColor;
   }
 
+  // In on/off alpha mode a new value is applied straight away to cells already in that state.
+  // Otherwise it is only stored and used once the mode is switched on.
+  public void setOnAlpha(float a){
+    onAlpha = clampAlpha(a);
+    if(onOffAlphaMode){applyStateAlpha(1, onAlpha);}
+  }
+
+  public void setOffAlpha(float a){
+    offAlpha = clampAlpha(a);
+    if(onOffAlphaMode){applyStateAlpha(0, offAlpha);}
+  }
+
+  public float getOnAlpha(){
+    return onAlpha;
+  }
+
+  public float getOffAlpha(){
+    return offAlpha;
+  }
+
   public void setBackgroundColor(Color c){
     bgColor = c;
     // Only the background image is redrawn here. No repaint is requested, so the change shows at
@@ -463,6 +483,23 @@
     onOffAlphaMode = mode;
   }
 
+  // AlphaComposite.getInstance rejects values outside 0 to 1, so they are clamped here rather
+  // than failing at paint time. NaN is treated as 0.
+  private float clampAlpha(float a){
+    if(!(a > 0f)){return 0f;}
+    if(a > 1f){return 1f;}
+    return a;
+  }
+
+  private void applyStateAlpha(int state, float a){
+    for(int ix=0; ix<nxpixels; ix++){
+      for(int iy=0; iy<nypixels; iy++){
+        if(cellState[ix][iy]==state){alpha[ix][iy] = a;}
+      }
+    }
+    repaint();
+  }
+
   /**
    * Status messages are discarded unless a subclass overrides this method.
    */
